When an explanation is loaded or posted incorrectly, the failures surface as bare NullPointerExceptions or ClassCastExceptions, often far from the mistake. This happens when the loading callback was never set, when a user lookup hands back something that is not a user, when the refreshed record is missing, or when the question or the signed-in user is absent while posting. Each of these cases should fail at the point of the mistake, with a message that says what was missing and for which explanation, question or user id. Normal loading and posting must behave exactly as before.

Most of the failure paths in this class are implicit. The field comment on `userLoadingCallback` says outright that the handlers in `setSender` and `setLikeUsers` call it without a null check. `ExplainMap` has its own comment saying the uid is read without a null check. In both places the class knows about a precondition, documents it, and then lets the runtime report any breach as a NullPointerException with no context.

The callback case is the worst of these, because of where the failure lands. `setSender` starts `CertModuleApplication.getUser` with an anonymous `Handler`, and the callback is only dereferenced inside `handleMessage`. If a caller forgets `setUserLoadingCallback`, nothing goes wrong at the call. Later, when the user arrives, the looper thread throws a NullPointerException from inside `handleMessage`. The stack trace shows the handler, not the adapter code that forgot the setup. `setLikeUsers` has the same problem once per like id. The adapter sets the callback before calling either method, so today's callers are fine, but the class should not rely on that.

I want to check the precondition where the mistake is made: synchronously, at the top of `setSender` and `setLikeUsers`, before any lookup starts. The alternative the code suggests is a null check inside each handler that silently skips the callback. That would turn a programming error into a UI that never updates, which is harder to diagnose than a crash. I throw an IllegalStateException that names the method and the explanation's `key`. The key is the most useful handle, since the adapter matches records by it.

`setLikeUsers` has an edge case. Today, with `likeIds` null, it does nothing and never touches the callback. The same is true for an empty map, because the loop body never runs. I don't want the new check to break that, because `changeData` calls `setLikeUsers` on every refresh and a record with no likes is normal. So the method returns early when the map is null or empty, and requires the callback only when at least one lookup is about to start. Rewriting the null test as an early return keeps the behaviour for those inputs identical.

The second implicit failure is the cast `(CSUser) msg.obj` in both handlers. A null `obj` casts to null without complaint. `setSender` then sets `sender` to null, and the adapter already guards with `data.sender != null`. I keep that path as it is. A non-null object of another type currently produces a ClassCastException that does not say which user id was being resolved. A small static helper can accept null or a `CSUser` and otherwise throw an IllegalStateException naming the actual class and the user id. Both handlers then share one message.

For the handlers to name the id, they need it in scope. In `setLikeUsers` the enhanced-for variable becomes `final` so the anonymous class can capture it on older Java levels. In `setSender` I capture `user_id` into a local `senderId`, so the message reports the id the lookup was started with, even if the field changes before the reply comes back. The lookup itself receives the same value as before.

`changeData` dereferences its argument on the first line. The adapter feeds it `dataSnapshot.getValue(ExplainData.class)`, which can be null if the snapshot carries no value. The resulting NullPointerException would point at a field read. An IllegalArgumentException that names this explanation's key and says the snapshot value was null is clearer. A null argument never worked, so no working caller is affected.

In `ExplainMap`, two things can be missing. A null `q` fails on the first `realmGet$idx()` call. A signed-out state makes `getCurrentUser()` return null, and `mUser.getUid()` then fails. I check `q` before the first put with an IllegalArgumentException. Right after fetching the user I throw an IllegalStateException saying a signed-in user is required, and include `q.realmGet$idx()` so it is clear which question the post was for. Nothing else in the map changes: the same keys, the same values, the same cert and non-cert split. The check sits right after `getCurrentUser()`, so the puts already made sit in a map that is then discarded. That is harmless.

Here is an example of the before and after. Take an explanation with key "abc" whose callback was never set, and call `setSender()`. Today `getUser` is started, then the reply arrives and `handleMessage` throws a NullPointerException on `userLoadingCallback.LoadingComplete`. After the change the call itself throws an IllegalStateException reading "setSender called before setUserLoadingCallback for explain abc; the loaded user would have nowhere to go", and no lookup starts. Posting while signed out is similar. Today `ExplainMap(question, "text")` throws a NullPointerException at `mUser.getUid()`. With the change it throws an IllegalStateException saying it needs a signed-in Firebase user to post an explanation for the question's idx.

The comments need to match the new behaviour. The field comment on `userLoadingCallback` currently says the handlers call it without a null check, which is no longer the whole story. It should say that `setSender` throws if the callback is missing, and that `setLikeUsers` throws if it is missing and there are likes to load. The `ExplainMap` comment currently justifies its requirement by the missing check. It should instead say that a null question throws IllegalArgumentException and a missing signed-in user throws IllegalStateException. The `setSender` comment gains a sentence about the early throw.

The new private helpers must not disturb Firebase mapping. `requireCallback` and `userFrom` are private, and their names are not getter or setter shaped, so the class mapper will not treat them as properties. The stored payloads from `ExplainMap` and `toMap` are unchanged, so existing records and server rules are unaffected.

Tests should pin down the boundaries of the new behaviour. `setLikeUsers` with null or empty `likeIds` and no callback must still return quietly. `setSender` without a callback must throw before calling `getUser`. A handler message whose `obj` is a String must produce the IllegalStateException that names the id. A null `obj` must still leave `sender` null and fire the callback. `changeData(null)` must throw IllegalArgumentException and leave the counters untouched. `ExplainMap` with a null question, or with no signed-in user, must throw, while the signed-in path builds the same map as before.

@@ -52,14 +52,33 @@
     public String key;
 
     /**
-     * Must be set before setSender or setLikeUsers, because their handlers call it without a null
-     * check.
+     * Must be set before setSender or setLikeUsers. setSender throws IllegalStateException when it
+     * is missing, and setLikeUsers does so whenever there are like ids to load.
      */
     @Exclude
     UserLoadingComplete userLoadingCallback;
 
     public void setUserLoadingCallback(UserLoadingComplete callback) {
         this.userLoadingCallback = callback;
+    }
+
+    private void requireCallback(String method) {
+        if(userLoadingCallback == null){
+            throw new IllegalStateException(method + " called before setUserLoadingCallback for explain "
+                    + key + "; the loaded user would have nowhere to go");
+        }
+    }
+
+    /**
+     * A null obj stays null as before; anything that is not a CSUser is reported with the id that
+     * was being resolved.
+     */
+    private static CSUser userFrom(Message msg, String userId) {
+        if(msg.obj == null || msg.obj instanceof CSUser){
+            return (CSUser) msg.obj;
+        }
+        throw new IllegalStateException("getUser returned " + msg.obj.getClass().getName()
+                + " instead of CSUser for user id " + userId);
     }
 
 
@@ -87,14 +106,17 @@
 
     /**
      * sender first takes whatever getUser returns. It is then replaced when the Handler delivers
-     * the user, and the callback fires at that point.
+     * the user, and the callback fires at that point. Throws IllegalStateException before any lookup
+     * starts if no callback is set.
      */
     public void setSender(){
-        sender = CertModuleApplication.getUser(user_id, new Handler( ) {
+        requireCallback("setSender");
+        final String senderId = user_id;
+        sender = CertModuleApplication.getUser(senderId, new Handler( ) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                sender = (CSUser) msg.obj;
+                sender = userFrom(msg, senderId);
                 userLoadingCallback.LoadingComplete(ExplainData.this);
             }
         });
@@ -106,18 +128,20 @@
      * after each one.
      */
     public void setLikeUsers(){
-        if(likeIds != null){
-            for(String id : likeIds.keySet()) {
-                CertModuleApplication.getUser(id, new Handler( ) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        CSUser user = (CSUser) msg.obj;
-                        likeUsers.add(user);
-                        userLoadingCallback.LoadingComplete(ExplainData.this);
-                    }
-                });
-            }
+        if(likeIds == null || likeIds.isEmpty()){
+            return;
+        }
+        requireCallback("setLikeUsers");
+        for(final String id : likeIds.keySet()) {
+            CertModuleApplication.getUser(id, new Handler( ) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    CSUser user = userFrom(msg, id);
+                    likeUsers.add(user);
+                    userLoadingCallback.LoadingComplete(ExplainData.this);
+                }
+            });
         }
     }
 
@@ -131,6 +155,10 @@
      * before reloading so that entries are not duplicated.
      */
     public void changeData(ExplainData data) {
+        if(data == null){
+            throw new IllegalArgumentException("changeData needs the updated explain " + key
+                    + ", but the snapshot value was null");
+        }
         this.like_count = data.like_count;
         this.dislike = data.dislike;
         this.likeIds = data.likeIds;
@@ -150,17 +178,25 @@
 
 
     /**
-     * Needs a signed-in Firebase user, because the uid is read without a null check. like_count
+     * Needs a question and a signed-in Firebase user; a null question throws
+     * IllegalArgumentException and a missing user throws IllegalStateException. like_count
      * starts at 0, and date is filled in by the server. A cert project writes event_code and
      * event_number; any other project writes year, test_code, test_class and subject_code instead,
      * so each record holds only one of these two key sets.
      */
     public static Map<String, Object> ExplainMap(Question q, String content){
+            if(q == null){
+                throw new IllegalArgumentException("ExplainMap needs the question the explanation belongs to");
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("question_id", q.realmGet$idx());
             map.put("content", content);
             map.put("date", ServerValue.TIMESTAMP);
             FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
+            if(mUser == null){
+                throw new IllegalStateException("ExplainMap needs a signed-in Firebase user to post an explanation for question "
+                        + q.realmGet$idx());
+            }
             map.put("user_id", mUser.getUid());
             map.put("question_number", q.realmGet$que_num());
             map.put("like_count", 0);
